The pull-down picture this refresh header zooms is fixed when the view is built: every instance always shows the one bundled pull image, and nothing can change it later. Screens that want their own artwork, or that want to switch the picture at runtime (for a theme, say), cannot do so without copying the whole view. Callers need a way to supply a different pull image, either as a bitmap or as a drawable resource. After a swap, the next frame should show the new picture at the view's width. Sizing, placement and zoom behaviour stay as they are.

Today the pull image is decoded once in `loadBitmaps`, which every constructor calls, and it is never touched again. `onLayout` stores the measured width and height, derives `scaledH` from the pull image's aspect ratio and builds `scaledImage` from `pullImage`. `onDraw` then paints that scaled copy, zoomed about the centre by `progress`. Because `pullImage` is private and only assigned in `loadBitmaps`, the artwork is effectively hard-wired. The only public knob is `setCurrentProgress`, which the refresh header drives with the ratio of content height to header height.

What I want is a pair of public setters, one taking a `Bitmap` and one taking a resource id. The resource version only decodes with `BitmapFactory.decodeResource(getResources(), ...)`, the same call `loadBitmaps` already makes, and hands the result to the bitmap version. That keeps a single path that actually installs the image.

The main subtlety is the scaled copy. `scaledImage` is derived state, rebuilt only in `onLayout`. If a setter just replaced `pullImage`, `onDraw` would keep painting the old scaled picture until something else triggered a layout pass. So the scaling has to be reachable outside `onLayout`. I pull the three lines that compute `scaledH` and call `Bitmap.createScaledBitmap` into a private method. `onLayout` calls it right after updating `viewWidth` and `viewHeight`, so the layout path behaves exactly as before, including throwing if the measured width is zero. The setter calls the same method.

Timing matters. A setter may well be called right after inflation, before any layout has happened. At that point `viewWidth` is still 0, and `createScaledBitmap` with a width of 0 would throw. The setter therefore rebuilds only when `viewWidth > 0`. Otherwise it just stores the new bitmap and leaves `scaledImage` as it is, null before the first layout. The first layout pass then scales the new picture, because `onLayout` always reads the current `pullImage`. I put this check in the setter rather than in the shared method on purpose. Guarding inside the method would quietly change what `onLayout` does for a zero-width view. I am not asked to change that.

After storing the image, the setter calls `invalidate()` so the new picture shows without waiting for the next progress update. I considered `requestLayout()` too, but the view's measured size comes only from `frameImage` in `onMeasure`. The pull image's proportions affect only the scaled copy's height and never the view's bounds, so a relayout would do nothing useful.

A null bitmap is a real risk, mostly through the resource variant: `decodeResource` returns null when the resource cannot be decoded. Storing null would crash later inside the scaling code, or on the next layout, far from the cause. I reject it at the setter with an `IllegalArgumentException` so the mistake surfaces where it is made. I do not copy the caller's bitmap the way `loadBitmaps` does with `Bitmap.createBitmap`. I also do not recycle the previous `scaledImage`, because `createScaledBitmap` may return its source unchanged when the sizes already match. Recycling could then destroy a bitmap the caller still owns.

A worked example, with the bundled image taken as 100×50 and a view laid out at width 200. Under the present lines, `onLayout` gives `scaledH` = 200*50/100 = 100, and the view draws a 200×100 picture whose top sits at `viewHeight / 4`. That stays the only possible picture for the life of the view. Under the new lines, calling the bitmap setter with a 100×100 image after layout rebuilds immediately: `scaledH` = 200*100/100 = 200, and the next draw shows a 200×200 picture at the same top offset and zoom. If the same call happens before layout, nothing is scaled yet. The first `onLayout` then produces the 200×200 copy, with no exception along the way.

Callers keep working unchanged. The header still casts the inflated view and pushes progress through `setCurrentProgress`. The constructors still load the bundled image, so existing tests that construct the view, set progress to 0.5 or 2 and capture a drawing see the same output. The class comment at the top describes the bitmaps as fixed by the constructors and rescaled only in `onLayout`. I extend it to say the pull image can be replaced, and when the replacement gets scaled. The comment about needing a layout before drawing stays true and moves up to sit above the rebuild call in `onLayout`.

For tests, I want to pin down four things. First, swapping the image after a layout changes the drawing on the next frame without another layout pass. Second, swapping before layout does not throw, and the first layout uses the new image. Third, the resource variant gives the same result as decoding the resource by hand and passing the bitmap. Fourth, passing null, directly or through an undecodable resource, fails with `IllegalArgumentException`. A check that the measured size is unaffected by a swap with a differently shaped picture would also guard against someone later tying measurement to the pull image.

I am leaving `frameImage` alone. It drives measurement, so making it swappable would also need a relayout and would touch sizing, which nobody is asking for.

@@ -2,7 +2,9 @@
  * Draws a pull image that is scaled to the view's width and then zoomed about the view's centre by
  * a progress factor. The caller raises that factor to make the picture grow. The constructors
  * decode both bitmaps, and onMeasure sizes the view from the frame image's aspect ratio. onLayout
- * rescales the pull image to the measured width, and onDraw paints that scaled copy.
+ * rescales the pull image to the measured width, and onDraw paints that scaled copy. The pull
+ * image can be replaced at runtime from a Bitmap or a drawable resource. A replacement after
+ * layout is rescaled at once, and one made before layout is scaled by the first layout pass.
  * setCurrentProgress stores the factor and asks for a redraw. Progress starts at 0, which scales
  * the drawing to nothing until a value is set.
  */
@@ -94,10 +96,14 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        // The scaled copy is rebuilt on every layout pass, so onDraw relies on a layout having
+        // happened first. Until then scaledImage is null.
+        rebuildScaledImage();
+    }
+
+    private void rebuildScaledImage() {
         // 根据控件宽度缩放图片
         int scaledH = viewWidth * pullImage.getHeight() / pullImage.getWidth();// 高
-        // The scaled copy is rebuilt on every layout pass, so onDraw relies on a layout having
-        // happened first. Until then scaledImage is null.
         scaledImage = Bitmap.createScaledBitmap(pullImage, viewWidth, scaledH,
                 true);
     }
@@ -117,4 +123,27 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the pull image. The view's size still follows the frame image, so only the
+     * drawing changes. Before the first layout the image is stored and scaled later.
+     */
+    public void setPullImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("pull image must not be null");
+        }
+        pullImage = bitmap;
+        // Without a measured width there is nothing to scale to yet; onLayout will do it.
+        if (viewWidth > 0) {
+            rebuildScaledImage();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the pull image with a decoded drawable resource.
+     */
+    public void setPullImageResource(int resId) {
+        setPullImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
